The help center screen gives no diagnostic output at all. When a row is tapped there is no record of which page number was sent to the help message screen. When the back view is tapped, nothing shows that the screen closed on purpose. A click that reaches the handler with an id the switch does not cover is dropped silently. Diagnosing "the wrong help page opened" or "tapping a row does nothing" therefore means attaching a debugger. The screen should log when it is shown, when it closes, which page it opens, and any click it does not handle, without changing what it does.

Today `onViewClicked` builds one `Intent` to `HelpMessageActivity` for every click and then switches on `view.getId()`. The back view calls `finish()`. Each of the four row layouts puts its own number under the key "page" and calls `startActivity`. The switch has no default branch, so an id that reaches the handler but is not one of the five cases falls straight through and nothing happens. `initView` only sets the title text. No line in the class writes anything to the log.

That leaves real gaps for whoever supports this screen. A user may say the third row opened the wrong help text. Nothing tells us whether the activity sent 3 or whether the receiving screen misread it. The click binding lists its ids in the `@OnClick` annotation while the switch lists them again. If someone later adds a sixth row to the annotation and forgets the switch, the tap is swallowed with no trace. The help center is reached from the mine home fragment through a plain `startActivity` call. A log line when the view initialises also confirms that the navigation happened.

I plan to use `android.util.Log` with a class-level `TAG`. It is part of the platform the file already builds on, so only an import is needed. I considered adding a `Log.d` line inside each of the four row cases. That would repeat the same put-extra, log and start sequence four times. The row cases are already identical apart from the number, so I want to fold them into a small private `openHelpPage(Intent, int)` helper. It logs the page, puts it under "page" and starts the activity. The behaviour is unchanged: the same intent object, key, value and call order. The number now appears exactly once per row, and the logging cannot drift between cases.

I also want to log the back tap before `finish()`, so a trace shows whether the screen closed from the header or some other way. A new `default` branch will log a warning with the view id in hex. Resolving a resource entry name would be friendlier, but `getResourceEntryName` can throw for ids without a name. A diagnostic path should never be the thing that crashes, so the hex id is the safe choice.

The existing comment says one intent is built for every click and only the row cases use it. That stays true, because the helper receives that same intent. The comment on the first row, about each row sending its own number in order, also stays accurate and stays where it is. I will add a short doc comment on the helper so the "page" key is documented where it is now set.

Here are two examples. Tapping the third row today puts `page` = 3 and starts the help message screen, with no output. After the change it does the same and also writes "opening help page 3" at debug level. A click whose id matches none of the cases does nothing today. After the change it still starts nothing and does not finish, but it writes a warning such as "onViewClicked: unhandled view id 0x7f0a0123", with the actual id. The back tap still finishes the activity, now preceded by "back tapped, finishing".

Edge cases are few. The `default` branch only logs and breaks, so an unknown id cannot start the help screen with a missing extra. Log calls are cheap at debug level. Nothing here touches the view binding class, whose generated code still calls `target.onViewClicked(p0)` with the same signature. The public method name and parameter are unchanged, and `HelpCenterActivity` keeps its name for the caller in the mine fragment.

A test could drive `onViewClicked` with each row id and assert that the started intent targets `HelpMessageActivity` with "page" equal to 1 through 4. It should also check that the back id finishes the activity and that an unrelated id neither starts an activity nor finishes. Log output itself is best checked with a shadowed logger, if the project's test setup provides one.

@@ -5,6 +5,7 @@
 package com.draretro.ace.android.ui.mine;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -16,6 +17,8 @@
 import com.draretro.ace.android.base.BaseActivity;
 
 public class HelpCenterActivity extends BaseActivity {
+
+    private static final String TAG = "HelpCenterActivity";
 
     @BindView(R.id.heand_title_back_layout)
     RelativeLayout heandTitleBackLayout;
@@ -38,6 +41,7 @@
     @Override
     protected void initView() {
         heandTitleText.setText("帮助中心");
+        Log.d(TAG, "help center shown");
     }
 
     /**
@@ -55,26 +59,35 @@
         Intent intent = new Intent(this, HelpMessageActivity.class);
         switch (view.getId()) {
             case R.id.heand_title_back_layout:
+                Log.d(TAG, "back tapped, finishing");
                 finish();
                 break;
             case R.id.help_center_one_layout:
                 // Each row sends its own number under the key "page", in row order from one to
                 // four; for example, the third row sends 3.
-                intent.putExtra("page", 1);
-                startActivity(intent);
+                openHelpPage(intent, 1);
                 break;
             case R.id.help_center_two_layout:
-                intent.putExtra("page", 2);
-                startActivity(intent);
+                openHelpPage(intent, 2);
                 break;
             case R.id.help_center_three_layout:
-                intent.putExtra("page", 3);
-                startActivity(intent);
+                openHelpPage(intent, 3);
                 break;
             case R.id.help_center_four_layout:
-                intent.putExtra("page", 4);
-                startActivity(intent);
+                openHelpPage(intent, 4);
+                break;
+            default:
+                Log.w(TAG, "onViewClicked: unhandled view id 0x" + Integer.toHexString(view.getId()));
                 break;
         }
     }
+
+    /**
+     * Puts the row number under the key "page" and opens HelpMessageActivity, logging the page sent.
+     */
+    private void openHelpPage(Intent intent, int page) {
+        Log.d(TAG, "opening help page " + page);
+        intent.putExtra("page", page);
+        startActivity(intent);
+    }
 }
